Tapping the flashlight button on a camera with no flash unit still asks the camera to switch the torch on and records "on" as the shared torch state, though nothing lights up. The tap should do nothing on such a camera and should dim the button, so the user can see the torch is unavailable.

Right now the type 0 branch only checks that `lifecycleCamera` is bound. It then reads the torch state. When that value is null or anything other than 1, it sets `ScanFragment.defaultInt` to 1 and calls `enableTorch(true)`. On a camera without a flash unit the torch state never becomes 1. So every tap takes the else branch: it stores 1 in the static field shared by every `ScanFragment` and asks for a torch that cannot turn on. That stored value then claims the torch is on when it is not. The user also gets no sign that the button does nothing.

CameraX already says whether the bound camera has a flash, through `getCameraInfo().hasFlashUnit()`. That is the same `CameraInfo` object the branch already queries for the torch state. I check it right after the null-camera check. If there is no flash unit, the branch dims the tapped view and returns, leaving `defaultInt` and the camera control untouched. I considered disabling the view outright. But the bound camera can change while the button stays the same, and a disabled button would never get another tap to notice that a flash became available. So I only dim it, and I restore full opacity whenever a tap finds a flash unit. That keeps the button honest across camera rebinds.

For example, take a tap on a camera with no flash whose torch state is null. Today it sets `defaultInt` to 1 and calls `enableTorch(true)`. With the change, the button's alpha becomes 0.5, `defaultInt` keeps its previous value, and no torch call is made. A tap on a camera that has a flash and a torch state of 1 still sets `defaultInt` to 0 and turns the torch off, as before. The only difference is that the button's alpha is set to 1. The event is still logged before either path, so analytics do not change.

The class header says type 0 simply toggles the torch. I update it to mention the dimmed state. A test should pin down two cases: a camera without a flash leaves `defaultInt` unchanged and never touches `getCameraControl()`, and a later tap on a camera with a flash restores the alpha and toggles as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the scan screen's controls, with one listener per control chosen by the int
- * type fixed at construction. Type 0 toggles the torch. Types 1, 2, 4 and 5 stop the camera and
+ * type fixed at construction. Type 0 toggles the torch, or dims the tapped control when the bound
+ * camera has no flash unit. Types 1, 2, 4 and 5 stop the camera and
  * push a help, settings, generate or history screen over the hidden scanner, and 4 and 5 also
  * preload an interstitial. Type 3 stops the camera and opens a single-image gallery picker whose
  * result goes to ImagePickCallback. Any other type handles a missing camera permission. Types 0 to
@@ -50,6 +51,15 @@
                 // With no bound camera there is no torch to control, so the tap is ignored after
                 // logging.
                 if (fragment.lifecycleCamera == null) return;
+                // A camera without a flash unit cannot light a torch, so the control is dimmed and
+                // the shared torch state is left as it was instead of recording a state the camera
+                // never reaches. The control is not disabled, so a later tap after the camera is
+                // rebound to one with a flash can restore it.
+                if (!fragment.lifecycleCamera.getCameraInfo().hasFlashUnit()) {
+                    view.setAlpha(0.5f);
+                    return;
+                }
+                view.setAlpha(1f);
                 // getValue is null before any torch state is set. Objects.equals then yields
                 // false, and the else branch turns the torch on.
                 Integer torch = (Integer) fragment.lifecycleCamera.getCameraInfo()
